When the comment list has a feed header, every row is rebuilt from scratch on each scroll. The header layout and every comment row are inflated again, and convertView is thrown away, even though recycling already works when there is no header. On a feed with many comments this means constant inflation and repeated view lookups. It also means picture-heavy comments reload their image views while scrolling.

The header variant should recycle rows like the plain list does. The header and comment rows must never be mixed up. A reused header must not keep pictures or a shared feed from its previous binding.

Today getView has two regimes. Without a header feed it does the usual holder dance: it reuses convertView, reads the PublicCommentHolder from its tag and repopulates it. With a header feed set, it ignores convertView completely. Position 0 inflates listview_header_public_comment and runs loadListHeader on it. Every other position inflates listview_item_publish_comment, builds a new PublicCommentHolder and fills it with getItem(position - 1). The comment in that branch explains why: a recycled view could be the header layout, which has no holder tag.

That reasoning is correct for an adapter that reports a single view type, which is what this one does, since it never overrides getViewTypeCount or getItemViewType. With only one type, the list may hand the header row back as convertView for a comment position, or the reverse. The author avoided the crash by never recycling at all in header mode. The cost is a full inflate plus a round of findViewById calls for every row the list asks for, and the header is rebuilt too. The header path is heavier still, because loadListHeader looks up ten or so child views by id and inflates the nested shared-feed layout each time.

The real fix is to tell the list that there are two kinds of rows. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 (only when mGeneralFeed is non-null) and a comment type otherwise, the list keeps a separate scrap pile per type. A comment position then only ever receives a comment row back, and the header position only a header row. That makes recycling safe in header mode and lets both branches share one comment path.

One detail matters for the count. The list reads getViewTypeCount once, when the adapter is attached, and setHeaderInfo only stores the feed. LatestFeedActivity probably calls setHeaderInfo after constructing the adapter, possibly after or before setAdapter. So the count cannot depend on whether a header exists; it must always be 2. Without a header, every position simply reports the comment type, and the unused header type costs nothing. I put the two type values and the count into constants where the old adapter-level mPictureLayout field sat.

The comment row logic is already correct in the no-header branch, so I lift it into one private helper that takes the comment index and convertView and returns the filled row. The header branch calls it with position - 1 and the plain branch with position. This keeps the existing mapping, where list position 1 shows comment 0 with a header and position 0 shows comment 0 without one. populateFromComment already calls removeAllViews on its picture container, so a recycled comment row does not keep stale pictures. That part needs nothing new.

In the helper, I still check the tag with instanceof before reusing a view, rather than casting blindly. With correct view types the check should always pass. But it is the only thing that keeps a wrong-kind view from causing a ClassCastException, and it costs one comparison. The header branch gets the same check against its own holder.

The header is the harder half, because loadListHeader is not idempotent. It adds a LinearLayout of pictures to ll_picture_container, and it adds the inflated shared-feed view to rl_inside_container. Reusing a header row as it stands would stack a second set of pictures and a second shared feed under the first on every rebind. I want a HeaderHolder that caches the header's child views and also remembers exactly which two views loadListHeader attached last time. Before filling the row again, it removes those two and nothing else.

I prefer removing just the remembered views over calling removeAllViews on both containers. The comment holder can clear its own container wholesale, but I don't know whether rl_inside_container is empty in the header layout. It is a RelativeLayout, and it may well declare its own children, so clearing it could erase part of the layout. Tracking our own additions is exact, whatever the XML holds.

I keep the loadListHeader signature as it is, still taking the header View, and have it read the HeaderHolder from the view's tag. That leaves its long call site in getView untouched. The parts that never depend on the feed move into the holder's constructor, so they run once per inflation: the white background and hiding tv_role. The text, time and count fields are set through the cached TextViews. The local PictureDividerHeight inside loadListHeader goes away. It recomputed the same picture_padding dimension that the constructor already stores in the field of that name, so the header pictures keep the same top padding.

Everything else about the header pictures and the shared feed stays as it is. That covers the "!feed" suffix stripping, the click that opens ImageViewActivity with the "path_str" extra, checkPic on the cleaned rich content, and the shared feed's text coming from getContent while its pictures come from getRichContent. The only difference is that the added views are recorded on the holder as they are attached. The shared feed's inner picture container is still cleared right after inflation, which remains true because that inner view is still freshly inflated on each bind.

Take a concrete case: a header feed with five comments, so getCount is 6. Today, scrolling from the top to the bottom and back asks for position 0 twice and positions 1 to 5 at least twice. That inflates a new header and at least ten comment layouts, each with its own holder. Under the new scheme, position 0 reports the header type and is inflated once. Positions 1 to 5 report the comment type and map to comments 0 to 4. They are inflated only until the list has enough rows for the screen, then recycled through PublicCommentHolder. If the header scrolls off and back, the same header view returns. clearAttachedViews drops its old picture strip and shared feed before loadListHeader adds fresh ones, so exactly one of each is present.

Without a header, say with three comments, getCount is 3 and every position reports the comment type. getView goes straight to the helper with the unshifted position, which behaves as the old plain branch did. The only difference is the added tag check. The callers in FeedDetailActivity and PublishCommentActivity construct the adapter without setting a header, so they see the same rows as before.

The adapter-level mPictureLayout field existed only so loadListHeader had somewhere to put the header's picture container. With the container living on the holder it has no purpose, so it goes. The PublicCommentHolder field of the same name is separate and untouched. The class comment gets a sentence saying the two row kinds are separate view types with their own holders. The old comment in getView claiming header mode must inflate every row is rewritten, because it stops being true.

For tests, I would pin down a few things. getViewTypeCount is 2 whether or not a header is set. getItemViewType(0) is the header type only with a header, and comment type everywhere else. With a header, getView(3, recycledCommentRow, parent) returns the same view object filled with comment 2. Binding the header view twice leaves exactly one picture strip in ll_picture_container and exactly one shared-feed view in rl_inside_container. Passing a header row as convertView for a comment position must produce a fresh comment row rather than a crash.

@@ -2,7 +2,9 @@
  * Adapts a list of comment actions for a list view and can put one extra header row in front that
  * renders a whole feed post, set through setHeaderInfo. When a header feed is set, getCount adds
  * one row, and getView sends position 0 to loadListHeader and every later position to the comment
- * at position minus one. Comment rows are filled by PublicCommentHolder. All images go through the
+ * at position minus one. Header and comment rows are reported as two view types, so each is recycled
+ * only as its own kind: the header through HeaderHolder and comments through PublicCommentHolder.
+ * All images go through the
  * shared ImageLoader using either the rounded avatar options or the plain picture options.
  * Emoticons inside text are resolved by imageGetter at the text's pixel height.
  * AnimateFirstDisplayListener fades an image in only the first time its URI finishes loading.
@@ -103,7 +105,14 @@
 
 	}
 	
-	private FrameLayout mPictureLayout = null;
+	/**
+	 * Row types reported to the list. Both are always declared, because the list reads the view
+	 * type count only once when the adapter is attached, and setHeaderInfo may come later.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Feed shown as the header row; while it is null the adapter has no header and positions map
 	 * straight onto comments.
@@ -119,30 +128,27 @@
 	}
 
 	/**
-	 * Fills an inflated header: avatar, name, emoticon text, time, and share and comment counts.
-	 * It then appends the pictures found in the post and, when sharedFeed is non-null, nests a
-	 * smaller rendering of the shared feed inside the header.
+	 * Fills a header row through the HeaderHolder in its tag: avatar, name, emoticon text, time,
+	 * and share and comment counts. It first drops the pictures and shared feed left from an
+	 * earlier binding, then appends the pictures found in the post and, when sharedFeed is
+	 * non-null, nests a smaller rendering of the shared feed inside the header.
 	 */
 	private void loadListHeader(View header, String imageUrl, String name, String content, String richContent, long time, long follow, long forward, long comment, GeneralFeed sharedFeed) {
-		mImageLoader.displayImage(imageUrl, (ImageView) header.findViewById(R.id.image_head), imageOptions, animateFirstListener);
-		header.setBackgroundColor(getContext().getResources().getColor(R.color.listview_bg_white));
-		((TextView) header.findViewById(R.id.tv_name)).setText(name);
-		((TextView) header.findViewById(R.id.tv_role)).setVisibility(View.INVISIBLE);
-		TextView tv = (TextView) header.findViewById(R.id.tv_content);
+		HeaderHolder holder = (HeaderHolder) header.getTag();
+		mImageLoader.displayImage(imageUrl, holder.image, imageOptions, animateFirstListener);
+		holder.name.setText(name);
 		// 设置评论内容(表情)
 		richContent = (richContent == null || "".equals(richContent)) ? content : richContent;
 		richContent = ImageUtil.removeLinkFromContent(richContent);
-		FeedUtil.setCommentContentText(getContext(), tv, richContent, imageGetter);
-
-		((TextView) header.findViewById(R.id.tv_time)).setText(DateFormat.format("MM-dd k:mm", time));
-		((TextView) header.findViewById(R.id.tv_forward)).setText(String.valueOf(forward));
-		((TextView) header.findViewById(R.id.tv_comment)).setText(String.valueOf(comment));
+		FeedUtil.setCommentContentText(getContext(), holder.content, richContent, imageGetter);
+
+		holder.time.setText(DateFormat.format("MM-dd k:mm", time));
+		holder.forward.setText(String.valueOf(forward));
+		holder.comment.setText(String.valueOf(comment));
 
 		// 图片 
-		mPictureLayout = (FrameLayout) header.findViewById(R.id.ll_picture_container);
-		RelativeLayout mInsideRl = (RelativeLayout) header.findViewById(R.id.rl_inside_container);
-
-		final int PictureDividerHeight = (int) getContext().getResources().getDimensionPixelSize(R.dimen.picture_padding);
+		// A recycled header still carries the pictures and shared feed of its previous binding.
+		holder.clearAttachedViews();
 		// Picture URLs come from the same cleaned rich content that was used for the text.
 		if (FeedUtil.checkPic(richContent)) {
 			LinearLayout picLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -177,7 +183,8 @@
 				mImageLoader.displayImage(iPicUrl, iv, optionsPic, animateFirstListener);
 				picLayout.addView(iv);
 			}
-			mPictureLayout.addView(picLayout);
+			holder.pictureLayout.addView(picLayout);
+			holder.attachedPictures = picLayout;
 		}
 
 
@@ -213,7 +220,8 @@
 			}
 
 			// The shared feed is nested into the header's inside container.
-			mInsideRl.addView(view);
+			holder.insideContainer.addView(view);
+			holder.attachedSharedFeed = view;
 		}
 	}
 
@@ -224,40 +232,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row of a list with a header feed is the header.
+		return (mGeneralFeed != null && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * Returns a comment row filled with the comment at commentPosition, reusing convertView when it
+	 * is already a comment row. The list hands back rows of the same view type only, but the tag is
+	 * still checked so that a header row is never refilled as a comment.
+	 */
+	private View getCommentView(int commentPosition, View convertView) {
+		PublicCommentHolder publicFeedHolderHolder;
+		// Recycled rows keep their holder in the view tag, which avoids repeated findViewById
+		// lookups.
+		if (convertView == null || !(convertView.getTag() instanceof PublicCommentHolder)) {
+			// 创建comment
+			convertView = mInflater.inflate(R.layout.listview_item_publish_comment, null);
+			publicFeedHolderHolder = new PublicCommentHolder(convertView);
+			convertView.setTag(publicFeedHolderHolder);
+		} else {
+			publicFeedHolderHolder = (PublicCommentHolder) convertView.getTag();
+		}
+		publicFeedHolderHolder.populateFromComment(getItem(commentPosition));
+		return convertView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		if (mGeneralFeed != null) {
-			// Header mode inflates a fresh view for every row instead of reusing convertView,
-			// because a recycled view may be the header layout, which carries no holder tag.
+			// Header and comment rows are separate view types, so the list hands back only a row
+			// of the same kind; the holder tag is still checked before a row is reused.
 			if (position == 0) {
-				// 创建header
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_header_public_comment, null);
+				if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+					// 创建header
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_header_public_comment, null);
+					convertView.setTag(new HeaderHolder(convertView));
+				}
 				
 				loadListHeader(convertView, mGeneralFeed.getUser().getUserImageURL(),
 						mGeneralFeed.getUser().getDisplayName(), mGeneralFeed.getContent(),						
 						mGeneralFeed.getRichContent(), Long.valueOf(mGeneralFeed.getTimestamp()), mGeneralFeed.getLikeCount(),
 						mGeneralFeed.getShareCount(), mGeneralFeed.getCommentCount(), mGeneralFeed.getSharedFeed());
 			} else {
-				// 创建comment
-				convertView = mInflater.inflate(R.layout.listview_item_publish_comment, null);
-				PublicCommentHolder publicFeedHolderHolder = new PublicCommentHolder(convertView);
-				convertView.setTag(publicFeedHolderHolder);
 				// Shifts past the header, so list position 1 shows comment 0.
-				publicFeedHolderHolder.populateFromComment(getItem(position - 1));
+				convertView = getCommentView(position - 1, convertView);
 			}
 		} else {
-			PublicCommentHolder publicFeedHolderHolder;
-			// Recycled rows keep their holder in the view tag, which avoids repeated findViewById
-			// lookups.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.listview_item_publish_comment, null);
-				publicFeedHolderHolder = new PublicCommentHolder(convertView);
-				convertView.setTag(publicFeedHolderHolder);
-			} else {
-				publicFeedHolderHolder = (PublicCommentHolder) convertView.getTag();
-			}
 			// without a header row, positions map directly to comments
-			publicFeedHolderHolder.populateFromComment(getItem(position));
+			convertView = getCommentView(position, convertView);
 		}
 		
 		
@@ -274,6 +303,55 @@
 			return drawable;
 		}
 	};
+
+	/**
+	 * Caches the header row's child views and remembers which pictures and shared feed view
+	 * loadListHeader attached, so that a recycled header can drop them before it is filled again.
+	 * Only those attached views are removed, which leaves any child that the header layout itself
+	 * declares in the two containers untouched.
+	 */
+	class HeaderHolder {
+		private ImageView image = null;
+		private TextView name = null;
+		private TextView content = null;
+		private TextView time = null;
+		private TextView forward = null;
+		private TextView comment = null;
+		private FrameLayout pictureLayout = null;
+		private RelativeLayout insideContainer = null;
+
+		/**
+		 * Views added by the last loadListHeader call, or null when nothing was added.
+		 */
+		private View attachedPictures = null;
+		private View attachedSharedFeed = null;
+
+		HeaderHolder(View header) {
+			image = (ImageView) header.findViewById(R.id.image_head);
+			name = (TextView) header.findViewById(R.id.tv_name);
+			content = (TextView) header.findViewById(R.id.tv_content);
+			time = (TextView) header.findViewById(R.id.tv_time);
+			forward = (TextView) header.findViewById(R.id.tv_forward);
+			comment = (TextView) header.findViewById(R.id.tv_comment);
+			pictureLayout = (FrameLayout) header.findViewById(R.id.ll_picture_container);
+			insideContainer = (RelativeLayout) header.findViewById(R.id.rl_inside_container);
+
+			// These never depend on the feed, so they are set once when the header is inflated.
+			header.setBackgroundColor(getContext().getResources().getColor(R.color.listview_bg_white));
+			((TextView) header.findViewById(R.id.tv_role)).setVisibility(View.INVISIBLE);
+		}
+
+		void clearAttachedViews() {
+			if (attachedPictures != null) {
+				pictureLayout.removeView(attachedPictures);
+				attachedPictures = null;
+			}
+			if (attachedSharedFeed != null) {
+				insideContainer.removeView(attachedSharedFeed);
+				attachedSharedFeed = null;
+			}
+		}
+	}
 
 	/**
 	 * Caches one comment row's child views so that populateFromComment can refill a recycled row
